A property record can only be copied whole, and a comparison with another record only says equal or not equal. Code that wants to refresh just the size and modification time of an existing record must assign fields by hand, where it is easy to share a timestamp object by accident. Code that finds two records unequal cannot learn why.

Let callers copy a chosen subset of the record's fields, leaving the rest of the target untouched, and find out which fields differ between two records. Whole-record copying, equality and hash results must stay as they are.

The record carries eleven fields, and copyTo moves all of them in one go: seven plain assignments, three timestamp fills through CloneTo and one fill of extra through cloneTo. There is no way to ask for less. On the comparing side, isEqualTo joins eleven checks with && and hands back a single boolean, so the knowledge of which check failed is thrown away at the moment it is found.

Both gaps matter because the record is mutable and its fields are public. Someone who wants to move only a new size and modification time into an existing record will write the assignments out. For size that is harmless. For modifiedAt the obvious assignment replaces the target's DateTime with the source's, and from then on the two records share one mutable object. copyTo avoids exactly that by filling in place, but its care is only available to those who want everything.

The two needs belong together. A caller who learns which fields differ will often want to copy just those, and a caller who copies a subset needs a vocabulary for naming it. So I want one set of names for the fields, used by both operations. A nested enum called Field fits: it is checked by the compiler, and EnumSet gives a compact set with ready-made "all" and "none" starting points.

The alternative the code itself suggests is a handful of narrow methods, such as one that copies only timestamps and another that copies only the sizes. That guesses at groupings nobody has settled, and each new grouping repeats the in-place rule for timestamps. An int bit mask would also work, but kind and count are already ints on this record and a mask would be easy to confuse with them. A set of named fields says what it means.

I declare the constants in the order in which copyTo and isEqualTo already visit the fields: label, count, size, the three timestamps, offset, kind, extra, uid, length. The selective copy checks them in that same order. This keeps the full copy identical even in its failure cases: if the target's createdAt is null, label, count and size have already been written when the NullPointerException comes, as they have today.

The existing copyTo keeps its signature and simply asks the selective form for every field. That matters because Entry calls copyTo with a single record and others take info.copy(), and those must get what they get now. RecurrenceRuleRecord extends this class; if it overrides the one-argument copyTo, whole copies still go through that override. The selective form knows only the eleven fields of this class, so whether the subclass carries state that should take part still has to be checked.

Take a source with label "Root", count 1, size 4096 and offset 0, and a target with label "Root", count 1, size 512 and offset 7, all else equal. Under the present lines equals gives false and nothing more, and copyTo sets size to 4096 but also resets offset to 0. With the new method, differingFields on the source gives SIZE and OFFSET. A selective copy with only SIZE in the set leaves the target at size 4096 and offset 7.

A second case concerns timestamps. Suppose only modifiedAt differs, and the caller copies the set holding MODIFIED_AT. The target's own DateTime object is filled through CloneTo, so a later change to the source's timestamp does not reach the target. The hand-written assignment that people are pushed towards today would leave both records pointing at the same object.

For equality I replace isEqualTo rather than keep it beside the new comparison. Otherwise the same list of comparisons would stand twice and could drift apart, with equals saying false while no field is named as different. equals now asks whether the set of differing fields is empty. Each check uses the same comparison with the same argument order as before, merely negated, so the result is the same.

There is a small price. The && chain stops at the first mismatch, while collecting the differences always looks at all eleven fields and allocates a set. An EnumSet over eleven constants is tiny and nearly all the checks are primitive or short, so I accept that for one authoritative comparison. If equality on these records ever proves hot, a short-circuiting path could return, but I see nothing here that calls for it now.

Edge cases follow from the set. An empty set copies nothing. A null set fails with a NullPointerException, as a null target does once any field is selected. The target's timestamp and extra objects are needed only if their fields are selected, which loosens the existing requirement for partial copies but not for whole ones. One combination needs care: if the target's createdAt is null and the source's is not, the comparison should name CREATED_AT, and copying that field still fails because there is no object to fill. I keep that rule and state it in the comment.

hashCode stays as it is, because it must keep giving the same values. It is the one remaining place that lists the fields without mentioning Field, so it deserves a short remark that a new field has to be folded in there too. The opening comment of the file also describes copying and equality, and it should mention the partial copy and the report of differences.

A test should change one field at a time on a copy and expect exactly that one constant, with equals false each time, and an empty set for an untouched copy. It should copy each single field and confirm the other ten keep their values, and check that after a timestamp copy the target still holds its own object. Finally, copying the differing fields between two fully populated records should make them equal, which probably holds as long as CloneTo and cloneTo carry everything their types compare.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of a label, count, kind, uid, size, offset, length, three timestamps and an
  * extra value, with copying and value equality. copyTo fills an existing record field by field,
- * and copy, clone, Clone and CloneTo all route through it. equals and hashCode use the same eleven
- * fields, so equal records hash alike.
+ * and copy, clone, Clone and CloneTo all route through it. A second form of copyTo copies only
+ * chosen fields, and differingFields names the fields on which two records disagree. equals and
+ * hashCode use the same eleven fields, so equal records hash alike.
  */
 package com.aspose.email;
 
@@ -11,8 +12,19 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.Struct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PropertyRecord extends Struct
 {
+    /**
+     * Names the fields that copyTo copies and differingFields compares, in the order in which they
+     * are handled.
+     */
+    public enum Field {
+        LABEL, COUNT, SIZE, CREATED_AT, MODIFIED_AT, ACCESSED_AT, OFFSET, KIND, EXTRA, UID, LENGTH
+    }
+
     public String label;
     public int count;
 
@@ -41,17 +53,26 @@
      * are filled in place through CloneTo and cloneTo rather than shared.
      */
     public void copyTo(PropertyRecord target) {
-        target.label = label;
-        target.count = count;
-        target.size = size;
-        createdAt.CloneTo(target.createdAt);
-        modifiedAt.CloneTo(target.modifiedAt);
-        accessedAt.CloneTo(target.accessedAt);
-        target.offset = offset;
-        target.kind = kind;
-        extra.cloneTo(target.extra);
-        target.uid = uid;
-        target.length = length;
+        copyTo(target, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Copies only the given fields and leaves every other field of the target as it is. The target
+     * must hold a timestamp or extra object only when that field is among those given; it is then
+     * filled in place, as in a whole copy.
+     */
+    public void copyTo(PropertyRecord target, Set<Field> fields) {
+        if (fields.contains(Field.LABEL)) { target.label = label; }
+        if (fields.contains(Field.COUNT)) { target.count = count; }
+        if (fields.contains(Field.SIZE)) { target.size = size; }
+        if (fields.contains(Field.CREATED_AT)) { createdAt.CloneTo(target.createdAt); }
+        if (fields.contains(Field.MODIFIED_AT)) { modifiedAt.CloneTo(target.modifiedAt); }
+        if (fields.contains(Field.ACCESSED_AT)) { accessedAt.CloneTo(target.accessedAt); }
+        if (fields.contains(Field.OFFSET)) { target.offset = offset; }
+        if (fields.contains(Field.KIND)) { target.kind = kind; }
+        if (fields.contains(Field.EXTRA)) { extra.cloneTo(target.extra); }
+        if (fields.contains(Field.UID)) { target.uid = uid; }
+        if (fields.contains(Field.LENGTH)) { target.length = length; }
     }
 
     public PropertyRecord() {
@@ -79,22 +100,29 @@
         copyTo((PropertyRecord) o);
     } 
 
-    private boolean isEqualTo(PropertyRecord other) {
-        return NullSafeEquality.areEqual(other.label, label) &&
-            other.count == count &&
-            other.size == size &&
-            NullSafeEquality.areEqual(other.createdAt, createdAt) &&
-            NullSafeEquality.areEqual(other.modifiedAt, modifiedAt) &&
-            NullSafeEquality.areEqual(other.accessedAt, accessedAt) &&
-            other.offset == offset &&
-            other.kind == kind &&
-            NullSafeEquality.areEqual(other.extra, extra) &&
-            other.uid == uid &&
-            other.length == length;
+    /**
+     * Names the fields on which this record and the other one, which must be non-null, disagree.
+     * The set is empty when all fields match, and it can be passed on to copyTo.
+     */
+    public Set<Field> differingFields(PropertyRecord other) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        if (!NullSafeEquality.areEqual(other.label, label)) { result.add(Field.LABEL); }
+        if (other.count != count) { result.add(Field.COUNT); }
+        if (other.size != size) { result.add(Field.SIZE); }
+        if (!NullSafeEquality.areEqual(other.createdAt, createdAt)) { result.add(Field.CREATED_AT); }
+        if (!NullSafeEquality.areEqual(other.modifiedAt, modifiedAt)) { result.add(Field.MODIFIED_AT); }
+        if (!NullSafeEquality.areEqual(other.accessedAt, accessedAt)) { result.add(Field.ACCESSED_AT); }
+        if (other.offset != offset) { result.add(Field.OFFSET); }
+        if (other.kind != kind) { result.add(Field.KIND); }
+        if (!NullSafeEquality.areEqual(other.extra, extra)) { result.add(Field.EXTRA); }
+        if (other.uid != uid) { result.add(Field.UID); }
+        if (other.length != length) { result.add(Field.LENGTH); }
+        return result;
     }
 
     @Override
     public int hashCode() {
+        // Every field named by Field is folded in, so a new one has to be added here as well.
         final int prime = 31;
         int result = 1;
         result = prime * result + (accessedAt == null ? 0 : accessedAt.hashCode());
@@ -121,7 +149,7 @@
         if (NullSafeEquality.areSame(null, obj)) { return false; }
         if (NullSafeEquality.areSame(this, obj)) { return true; }
         if (!(obj instanceof PropertyRecord)) { return false; }
-        return isEqualTo((PropertyRecord)obj);
+        return differingFields((PropertyRecord)obj).isEmpty();
     }
 
 }
